When the notification availability check fails, the caller gets only a message text. It cannot tell whether the server rejected the request, the connection broke, or something else went wrong, so a screen cannot sensibly offer a retry in one case and not in another. Failures should also say which of these happened, with the HTTP status where there is one. Messages must stay as they are.

`UseCaseResult.Error` has a single property, `message`. When the repository returns a failure, the message comes either from `RetrofitErrorUtils.handleError(result.exception)` or from `result.exception.message`, with "requestNotificationAvailable failed" as the fallback for null. The exception's type is known at that point, but only the text leaves the use case. A caller that wants to treat a lost connection differently from a server rejection would have to compare message strings, which is fragile because some of them come from the server or from exception classes.

I want `Error` to carry a small typed `cause` next to the message. Passing the raw exception through would be shorter, but it would push `HttpException` and its handling into the UI layer, which this use case otherwise keeps away from callers. A bare nullable status code would also be simpler, but it would put a connection failure and an unexpected programming error under the same null. A sealed `FailureCause` with `Http`, `Network` and `Unknown` covers all three cases, and lets `Http` alone hold the status code.

Two inputs show the difference. For an `HttpException` with status 409, the present code yields an `Error` holding only the text from `handleError`; the new code yields the same text plus `FailureCause.Http(409)`. For an `IOException` whose message is null, the present code yields "requestNotificationAvailable failed", which says nothing about the network; the new code keeps that text and adds `FailureCause.Network`. An `IllegalStateException` keeps its own message and gets `Unknown`.

`ShortClipDetailViewModel` calls this use case and branches on the result type, so the new property must not disturb it. Giving `cause` a default of `FailureCause.Unknown` keeps any code that builds an `Error` from a message alone compiling, and reading `message` works as before. One visible difference is equality: an `Error` built from a message alone no longer equals one returned for an HTTP or I/O failure, because `Error` is a data class. That probably only matters to tests that compare whole results. `Network` is deliberately as broad as `IOException`, so it includes timeouts, and possibly a response body that cannot be read if the converter reports that as an I/O error. I accept this, since a retry is a reasonable offer there too.

Tests should pin down the mapping with a repository stub that returns each kind of failure: an `HttpException` must give `Http` with the same status code as the response, a plain `IOException` and a subclass such as `SocketTimeoutException` must give `Network`, and any other exception must give `Unknown`. Each case should also assert the message, including the fallback text for a null message, so that the classification cannot alter what users read.

@@ -10,6 +10,7 @@
 import com.navercorp.android.selective.common.retrofit.api.error.RetrofitErrorUtils
 import com.navercorp.android.selective.live.data.source.ShortClipDetailRepository
 import retrofit2.HttpException
+import java.io.IOException
 
 class RequestNotificationAvailableUseCase(
     private val shortClipDetailRepository: ShortClipDetailRepository,
@@ -26,7 +27,25 @@
 
         data class Error(
             val message: String,
+            val cause: FailureCause = FailureCause.Unknown,
         ) : UseCaseResult
+    }
+
+    /**
+     * Why the check failed, so that callers can tell a rejection by the server from a request
+     * that could not be completed.
+     */
+    sealed interface FailureCause {
+        // the server answered with an HTTP error status
+        data class Http(
+            val statusCode: Int,
+        ) : FailureCause
+
+        // the request failed with an I/O error, such as a lost connection or a timeout
+        object Network : FailureCause
+
+        // any other exception
+        object Unknown : FailureCause
     }
 
     data class Params(
@@ -48,7 +67,12 @@
                     RetrofitErrorUtils.handleError(result.exception).message
                 } else {
                     result.exception.message
-                }) ?: "requestNotificationAvailable failed"
+                }) ?: "requestNotificationAvailable failed",
+                cause = when (val exception = result.exception) {
+                    is HttpException -> FailureCause.Http(exception.code())
+                    is IOException -> FailureCause.Network
+                    else -> FailureCause.Unknown
+                },
             )
             is Result.Success -> {
                 // When the response says unavailable, updateSendNotification follows the clip's
